MinutesPicker can only be adjusted by dragging the ring. The picker itself gives accessibility services no range or current value, and it offers them no way to change the minutes, so someone relying on a screen reader may be unable to set a practice length.

Expose the whole dial as one adjustable control. It should announce the subtitle and the shown minutes, and move to the next or previous practice length on request, up to the category's cap. Such a change must reach the caller as a drag does. With isDraggable false, the value should be readable but not adjustable. Dragging must behave as it does today.

The outer Box only receives a size and a contentAlignment, so at this level nothing says that the dial is an adjustable value. The one visible route to a new value is the onProgressChange lambda: if isDraggable is true, it stores newProgress in animatedProgress and then calls notifyMinutesChange. That lambda is driven by the ring's gesture, which a screen reader user cannot easily perform. RingWithShaderImage might add some semantics of its own, which still has to be checked, but it is handed a bare progress fraction and knows neither the subtitle nor the practice lengths.

The outer Box is the right place for the semantics, because it encloses both the ring and the texts. With mergeDescendants the picker becomes a single focus target instead of a loose number and a loose subtitle. I set contentDescription to the subtitle and stateDescription to the shown minutes. Without a state description, Compose derives a percentage from the range info, and a percentage is meaningless for a practice length. I prefer merging to clearAndSetSemantics because merging keeps the text in the semantics tree, where UI tests may look for it.

The range runs from zero to snapResistancePoint, in minutes, with animatedMinutes as the current value. I could use maxStep as the upper end, but the shown minutes are capped at snapResistancePoint outside the intro animation, so a user could then ask for a length that the number never displays. For the same reason, the steps on offer are the entries of stepSizes that do not exceed the cap. A drag keeps whatever behaviour the notifier gives it beyond that point.

The awkward part is that the practice lengths are unevenly spaced. When ProgressBarRangeInfo has no steps, Compose on Android turns an adjust gesture into a request for the current value plus or minus a twentieth of the range. Rounding that request to the nearest practice length would often land on the value already selected, and the control would appear stuck. So stepTowards looks only at steps strictly beyond the shown value in the requested direction. It takes the first one that reaches the request, or the furthest one available if none does.

Take a cap of 40, a maxStep of 60 and 20 minutes shown, with 15, 30 and 40 among the steps. Today the Box exposes no range and no action for this state. With the change it reports 20 within 0 to 40, and an upward gesture requests 22. The nearest length to 22 is 20, so plain rounding would go nowhere, whereas stepTowards returns 30 and the progress becomes 0.5. A downward gesture requests 18 and gives 15, which is a progress of 0.25.

At the ends there is nothing to move to. With 40 shown and a cap of 40, a request for 42 finds no larger step, so stepTowards returns null, no state is written and the action returns false. A shown value that is not itself a step still works: from 8, a request for 6 falls back to 7 if that is the smallest step. When isDraggable is false, setProgress is not registered at all, so services see a value that they can read but not adjust.

The write and the notification have to stay in that order, because anything that reads the shared progress during the call must see the new value. Rather than repeat the pair, I move it into applyProgress and let both the drag lambda and the accessibility action call it. The drag keeps its isDraggable check and performs the same two operations. Neither path checks isAnimating, so an adjustment during the intro is treated just like a drag at that moment. MinutesChangeNotifier probably maps the fraction back to a step by proximity; that should be confirmed, since a fraction such as 7 divided by 60 is not exact in a Float.

A Compose test should pin down the merged node: its range info and state description for a given currentMinutes with animate set to false, and the minutes that onMinutesChange receives after a SetProgress action slightly above and slightly below the current value. It should also check that a request past the cap invokes no callback, and that the action is absent when isDraggable is false. A caller passing its own content description through modifier still takes precedence, because that modifier comes first in the chain.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.dialog.YogaColors
 import app.exercise.ExerciseCategory
@@ -136,9 +142,38 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by drags and accessibility requests. The progress is stored before notifying, so
+    // anything that reads it during the call sees the new value.
+    val applyProgress = { newProgress: Float ->
+        animatedProgress.floatValue = newProgress
+        notifyMinutesChange()
+    }
+
+    // Accessibility services are only offered steps up to the cap on the shown minutes.
+    val accessibleSteps = remember(snapResistancePoint) {
+        stepSizes.filter { it <= snapResistancePoint }
+    }
+    val subtitleText = subtitle.asString()
+
     // The dial is 360 dp square on large screens and 240 dp otherwise.
     Box(
-        modifier = modifier.size(if (isLarge) 360.dp else 240.dp),
+        modifier = modifier
+            .size(if (isLarge) 360.dp else 240.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = subtitleText
+                stateDescription = animatedMinutes.intValue.toString()
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = animatedMinutes.intValue.toFloat(),
+                    range = 0f..snapResistancePoint.toFloat()
+                )
+                if (isDraggable) {
+                    setProgress { requested ->
+                        val step = stepTowards(accessibleSteps, animatedMinutes.intValue, requested)
+                        if (step != null) applyProgress(step / maxStep)
+                        step != null
+                    }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Passed to drawBehind, so it draws beneath the ring. It is rebuilt only when size or
@@ -168,12 +203,7 @@
             modifier = Modifier.fillMaxSize().drawBehind(dialDrawer),
             touchActionListener = touchActionListener,
             onProgressChange = { newProgress: Float ->
-                if (isDraggable) {
-                    // Stored before notifying, so anything that reads the shared progress during
-                    // the call sees the new value.
-                    animatedProgress.floatValue = newProgress
-                    notifyMinutesChange()
-                }
+                if (isDraggable) applyProgress(newProgress)
             },
             enabled = true
         )
@@ -202,12 +232,24 @@
             )
 
             Text(
-                text = subtitle.asString(),
+                text = subtitleText,
                 color = yogaColors().accent,
                 style = appTextStyle(MaterialTheme.typography.bodyLarge)
             )
         }
     }
+}
+
+/**
+ * Finds the step an accessibility request leads to. It always moves off [shown] in the requested
+ * direction, since a request can be smaller than the gap between steps. Null means no step is left.
+ */
+private fun stepTowards(steps: List<Int>, shown: Int, requested: Float): Int? = when {
+    requested > shown ->
+        steps.filter { it > shown }.run { firstOrNull { it >= requested } ?: lastOrNull() }
+    requested < shown ->
+        steps.filter { it < shown }.run { lastOrNull { it <= requested } ?: firstOrNull() }
+    else -> null
 }
 
 /**
